On a face with only one scoring ring, an arrow outside that ring gets a negative distance to the higher scoring ring. The suggested "higher" position then lands further out instead of inside the ring. The distance should be the real gap to the ring edge.

`distanceToHigherScoringRing` declares `a = 0` and assigns the inner-edge distance only inside the loop, which runs from `i = 1` to `rings.size() - 1`. When the face has exactly one ring, `canScoreHigher` still returns true for an arrow whose inner edge lies beyond that ring. The loop body never runs, so the fallback returns `0 - radius`, which is negative. Faces that score hit or miss on a single ring are probably built this way, so this is not just a theoretical case.

Take one ring of radius 100, scale 1, a position of length 150 and arrow diameter 8. The inner edge is at 146. Today the method returns -100. `getHigherScoringPosition` turns that into r = (-100 + 0.5) / 1 = -99.5 and returns a point at length 249.5, which pushes the arrow outward. After the fix the method returns 46, r becomes 46.5, and the point lands at length 103.5. Its inner edge is then at 99.5, just inside the ring as the 0.5 margin intends. Callers that show or use this distance also get a sensible positive value instead of a negative one.

I could special-case `rings.size() == 1`, but the cause is simply that the value is computed in the wrong place. The inner-edge distance does not depend on `i`, and the existing comment already says so. Computing it once, as a final local before the loop, fixes the single-ring case and makes the multi-ring case clearer. The returned values for faces with two or more rings do not change. Either the loop hit is the same, or the fallback used the value from the last pass, which is identical. The stale comment about recomputation goes away, and I note why the value sits before the loop.

An empty ring list cannot reach this code, because `canScoreHigher` returns false first. A test should use a one-ring face with the arrow outside it and check that the distance is positive and equals inner edge minus radius. It should also check that the higher scoring position scores the ring's value.

@@ -265,12 +265,12 @@
             return Double.MAX_VALUE;
 
         final ArrayList<FaceRing> rings = getFaceRings(bow);
-        double a = 0;
+        // Computed before the loop so the fallback below also gets the real distance when the
+        // face has a single ring and the loop body never runs.
+        final double a = computeArrowInnerEdgeToCenterDistance(position, scale, arrowDiameter);
         for (int i = 1; i < rings.size(); i++) {
             final double u = rings.get(i).getRadius();
             final double l = rings.get(i - 1).getRadius();
-            // Recomputed on each pass, but the value does not depend on i.
-            a = computeArrowInnerEdgeToCenterDistance(position, scale, arrowDiameter);
 
             if (a > l && a <= u)
                 return a - l;
